The background cache refresh reads the table names and lead column names only once, when the thread starts. Tables and column groups cached later are never refreshed, so their statistics go stale. Each pass should work from the current cache contents.

Today `run()` calls `CatalogInfoCache.getAllFullTableName(conn)` and `CatalogInfoCache.getAllLeadColNames(conn)` once, before the `while (true)` loop. Every pass then iterates those same two lists. The comment on the lead column names says outright that they are not reread between passes. A thread started by `new CatalogInfoCacheThread(conn)` can run for a long time and sleep between passes. Anything the cache picks up after the thread starts is never re-extracted by it. Take a cache that holds only SCH.T1 at start, with SCH.T2 cached during the first sleep. Today the second pass refreshes only SCH.T1. With the lists read at the top of each pass, the second pass refreshes SCH.T1 and SCH.T2.

The simplest fix keeps the variables declared outside the loop, starts them as null, and assigns both lists at the top of every pass, just after the "Starts to update local cache." trace. I could reread only after the sleep, but reading at the start of the pass covers the first pass and every later pass with one statement pair. The `cleanCache(conn, false)` call at the end of a pass also probably drops entries from the cache. A fresh read then stops the next pass from extracting, and likely re-adding, entries that were just cleaned.

In `runOnce` mode, as used by `new CatalogInfoCacheThread(true, conn)`, the behaviour does not change: one read, one pass, then the `break`. The reads now come after the start trace rather than before it, which only moves where the trace line appears relative to the catalog lookups. The header comment at the top of the file says the lists are read once and reused. That becomes false, so I reword it along with the comment on `columnNames`.

A test should cache one table, let a pass run, cache a second table, and check that the next pass calls `extractTableForCache` for both. A second check should confirm that a `runOnce` thread still reads each list exactly once.

@@ -1,7 +1,8 @@
 /*
- * Runs a background refresh of the local catalog cache over one JDBC connection. Before looping it
- * reads the full table names and the lead column names once, and every pass reuses those same
- * lists. Each pass re-extracts each table and each column group through one ExplainThread, stores
+ * Runs a background refresh of the local catalog cache over one JDBC connection. At the start of
+ * every pass it reads the full table names and the lead column names afresh, so entries cached
+ * after the thread started are refreshed too. Each pass re-extracts each table and each column
+ * group through one ExplainThread, stores
  * the results in CatalogInfoCache, and then cleans unused cache entries. After a pass the thread
  * either ends (runOnce) or reads the check interval: a positive value sleeps before the next pass,
  * zero or negative ends the thread. A ConnectionFailException ends the thread at once, while other
@@ -75,12 +76,11 @@
 		// One extractor serves every table and column group in all passes.
 		ExplainThread explainer = new ExplainThread();
 		
-		// get all table names and column group names for monitor
-		List tableNames = CatalogInfoCache.getAllFullTableName(conn);
+		// table names and column group names for monitor, reread at the start of every pass
+		List tableNames = null;
 		Table table = null;
-		// These lead column names drive the column group refresh and are not reread between
-		// passes.
-		List columnNames = CatalogInfoCache.getAllLeadColNames(conn);
+		// These lead column names drive the column group refresh.
+		List columnNames = null;
 		ArrayList colGroups = null;
 		
 		// Left only by a return or, in runOnce mode, by the break after the first pass.
@@ -90,6 +90,11 @@
 					EPLogTracer.traceOnly(className, methodName,
 							"Starts to update local cache.");
 			}
+			
+			// get all table names and column group names for monitor, so that
+			// tables and column groups cached since the last pass are refreshed too
+			tableNames = CatalogInfoCache.getAllFullTableName(conn);
+			columnNames = CatalogInfoCache.getAllLeadColNames(conn);
 			
 			// update table cache
 			Iterator iter = tableNames.iterator();
